Building the complete totem text of a self rally token does redundant work. The token and check-in blocks are each finished as separate strings, only to be copied again into the final text. The complete text should be assembled without those throwaway block strings, since this cost recurs on every request. All three texts, complete, token-only and check-in-only, must stay character for character the same.

ToStringTotemFriendlyComPulaLinha_Completo asks the token-only method for a String, asks the check-in-only method for another, and concatenates both with the contacts text and two newlines. The first two strings exist only to be copied into a third and discarded. The check-in one is wasteful twice over, because it is already a join of an event text and a date text, so those characters pass through an extra level of copying. If this text is refreshed on a screen, which is probably its use, that is short-lived garbage on every refresh.

I want one StringBuilder to travel through the whole composition. The formatting of each block moves into a private method that appends to the buffer it receives and returns it. The token-only and check-in-only methods pass a fresh buffer and convert it to a String. The complete method passes its own buffer to both, adds the separators and the contacts, and converts once at the end. Each block's format still lives in a single place, which would not hold if I spelled the token and check-in layouts out again inside the complete method.

Keeping the finished text and reusing it would save more, but it is unsafe here. The fields are public, and TTokenSelfRallyController writes calDataCriacaoArquivoEGPSID and iGpsVirtualNSx directly and also hands the record out through a getter. A stored text would go stale with nothing to signal it. Rebuilding every time and making the rebuild cheaper keeps the behaviour simple. The event, date and contacts texts still arrive as strings from RegCheckinSelfRallyDados. Removing those would mean changing that class too, so I leave them alone, and the gain is real but modest.

Take iGpsVirtualNSx as 7 and iCmpNum as 12. Today the token block becomes a String reading "GPS NS=7", newline, " CmpNum=12", newline, "Arq Criado=" and the formatted date: 31 characters plus the date, all copied again when the complete text is joined. With the shared buffer the same characters go straight into the final buffer and no token String is created. With iGpsVirtualNSx at -1 the text begins "GPS NS=-1" either way, since append renders an int just as concatenation does. A null text also comes out as "null" in both forms, and the pieces are still evaluated in the same order, from token through event and date to contacts.

The initial capacities are estimates that only limit regrowth; a longer text still fits because the builder expands. A test should fix the date and the check-in fields, then pin that the complete text equals the token-only text, a newline, the check-in-only text, a newline and the contacts text. It should also pin the token-only text literally, including the space before CmpNum, so that the layout itself cannot drift.

@@ -78,16 +78,36 @@
         {
         String strRet;
 
-          strRet = "GPS NS=" + iGpsVirtualNSx + "\n CmpNum=" + RegCheckinSelfRallyDados.iCmpNum + "\nArq Criado=" + FormatCalendar.CalendarToStr(calDataCriacaoArquivoEGPSID, EnumCalFormat.opCAL_DataHMS);
+          strRet = AnexaSohToken(new StringBuilder(64)).toString();
 
         return strRet;
+        }
+
+    /**
+     * Appends the token block to the given buffer and returns that same buffer.
+     */
+    private StringBuilder AnexaSohToken(StringBuilder sbRet)
+        {
+        return sbRet.append("GPS NS=").append(iGpsVirtualNSx)
+                .append("\n CmpNum=").append(RegCheckinSelfRallyDados.iCmpNum)
+                .append("\nArq Criado=").append(FormatCalendar.CalendarToStr(calDataCriacaoArquivoEGPSID, EnumCalFormat.opCAL_DataHMS));
+        }
+
+    /**
+     * Appends the check-in block to the given buffer and returns that same buffer.
+     */
+    private StringBuilder AnexaSohCheckin(StringBuilder sbRet)
+        {
+        return sbRet.append(RegCheckinSelfRallyDados.ToStringTotem_Evento_FriendlyComPulaLinha())
+                .append("\n")
+                .append(RegCheckinSelfRallyDados.ToStringTotem_Data_FriendlyComPulaLinha());
         }
 
     public String ToStringTotemFriendlyComPulaLinha_SohCheckin()
         {
         String strRet;
 
-            strRet =  RegCheckinSelfRallyDados.ToStringTotem_Evento_FriendlyComPulaLinha() + "\n" + RegCheckinSelfRallyDados.ToStringTotem_Data_FriendlyComPulaLinha();
+            strRet = AnexaSohCheckin(new StringBuilder(128)).toString();
 
         return strRet;
         }
@@ -96,9 +116,13 @@
         {
         String strRet;
 
-        strRet = ToStringTotemFriendlyComPulaLinha_SohToken() + "\n" +
-                ToStringTotemFriendlyComPulaLinha_SohCheckin() + "\n" +
-                RegCheckinSelfRallyDados.ToStringTotem_Contatos_FriendlyComPulaLinha();
+        // All blocks share one buffer, so token and check-in are not built apart and copied again.
+        StringBuilder sbRet = new StringBuilder(512);
+        AnexaSohToken(sbRet).append("\n");
+        AnexaSohCheckin(sbRet).append("\n");
+        sbRet.append(RegCheckinSelfRallyDados.ToStringTotem_Contatos_FriendlyComPulaLinha());
+
+        strRet = sbRet.toString();
 
         return strRet;
         }
